Calling init a second time on the same indicator leaves the previous setup running. The page listener from the earlier call is never unregistered, so every re-init on the same pager adds another listener. A pager from an earlier call keeps driving the scroll offset even after the indicator has moved to another pager or to none. A running offset animation also survives, and so does the old offset value. Re-initialising should give the same state as the first init on a fresh view, so that screens which rebuild their tabs keep a correct indicator position.

Today init rebuilds the children and resets mSelectedTab and mCurrID. It then registers an anonymous ViewPager.OnPageChangeListener on whatever pager it is given. Nothing keeps a reference to that listener, so nothing can ever unregister it. The listener captures its own viewPager argument and calls onScrolled, which writes mCurrentScroll and invalidates. Every listener from every earlier init therefore stays alive for as long as its pager does.

Take a pager 1000 px wide with a page margin of 20. Scrolling 300 px into page 2 makes one listener report (1000+20)*2+300 = 2340. If init has run three times on that pager, three listeners each call onScrolled(2340), so every scroll frame does three writes and three invalidations. The value is the same, but the work and the leak grow with each rebuild. Worse, if the second init is given a different pager or null, the first pager still pushes its own offsets into mCurrentScroll. With no pager, setCurrentTab starts mOffsetAnimator, so two sources then write the same field, and whichever writes last wins.

The offset animator has the same problem in a smaller form. If init runs while a 200 ms animation from an earlier setCurrentTab is still going, that animation keeps calling onScrolled with values computed for the old tabs. Finally, mCurrentScroll itself is never reset. onLayout only seeds the offset when mCurrentScroll is 0 and mSelectedTab is not 0. So a stale value blocks the seeding. Suppose the old pager left the offset at 2040 and init is called again without a pager, selecting tab 1 on a 1000 px strip. onLayout sees 2040, keeps it, and the strip stays where the old pager left it instead of at 1000.

All of these come from one cause: init never tears down what the previous init set up. The fix is to make init undo the old wiring before building the new one. That means unregistering the old page listener from the old mViewPager, cancelling any running mOffsetAnimator, and putting mCurrentScroll back to 0. Then the rest of init runs exactly as it does the first time on a fresh view.

To unregister, I need the listener instance, so it moves into a private field, mPageChangeListener. Its body stays word for word: it still reads the captured viewPager and still applies the isHalf rule on page 1. Only the registration changes. The anonymous object is assigned to the field, then passed to addOnPageChangeListener. When init gets a null pager the field stays null, so a later init finds nothing to remove. I also considered removing the listener in onDetachedFromWindow. I rejected that, because a detached and reattached indicator would then lose its pager link with nothing to restore it. The real problem is re-init, not detachment.

The teardown has to happen before this.mViewPager is overwritten, because the old pager is only reachable through that field. I guard on both mViewPager and mPageChangeListener being non-null, then null the field. For the animator I copy the pattern onDetachedFromWindow already uses: cancel, then null. With nineoldandroids, cancel ends the animation, so its end listener sets the field to null on its own. The explicit assignment just makes the state certain.

Resetting mCurrentScroll to 0 is what lets onLayout do its job again. removeAllViews and addView request a layout, so the next pass computes (width + margin) * mSelectedTab for the new selection. In the example above, the strip now settles at (1000+0)*1 = 1000 instead of keeping 2040. With a pager of margin 20 and tab 2 selected, it seeds 2040 from the new pager's margin, as the first init would. A selection of 0 stays at 0, which is correct.

For callers nothing changes in signature or order. TabFragmentActivity still calls init with its tabs and pager, then setOnClickTabListener and setSmoothScroll, and gets the same result on the first call. Only repeated calls behave differently, and that difference is the point. The setCurrentTab call inside init still comes before the listener is attached, as before. I do not touch the timing of how the pager's initial move is reported, since onLayout covers it now that the offset is clean. The init Javadoc and the class header comment both describe what init does, so I update them to mention the teardown and keep them true.

A test should call init twice with the same pager. It should then drive onPageScrolled and check that mCurrentScroll is written once per callback, for example by counting invalidations. A second case calls init with pager A and then with null. Scrolling A afterwards must leave mCurrentScroll untouched. A third case starts a tab animation without a pager, calls init mid-animation, and checks that no further offset updates arrive from it. A last case puts the offset at a non-zero value through a pager, re-inits without one, selects tab 1, and checks that after layout the offset equals the strip width rather than the old value.

@@ -1,7 +1,8 @@
 /*
  * Abstract tab strip: subclasses build each tab view, while this class numbers them and tracks the
- * selected one and a pixel scroll offset. init rebuilds the children from a TabInfo list and hooks
- * a ViewPager listener that turns page scrolls into mCurrentScroll; setCurrentTab changes the
+ * selected one and a pixel scroll offset. init first drops the page listener, animation and offset
+ * left by any earlier init, then rebuilds the children from a TabInfo list and hooks a ViewPager
+ * listener that turns page scrolls into mCurrentScroll; setCurrentTab changes the
  * selection and either moves the pager or, with no pager, animates the offset itself. Clicks pass
  * through SingleClickAspect before onClick_aroundBody0 maps the view id back to an index and
  * selects it. Tab views must contain views with ids tab_title and tab_title_tips for the text-size
@@ -88,6 +89,12 @@
      * Running offset animation, or null when idle; only started when no ViewPager is attached.
      */
     private ValueAnimator mOffsetAnimator;
+
+    /**
+     * Listener registered on mViewPager by the last init, kept so a later init can unregister it
+     * before wiring up again; null when the last init had no pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     protected int mTotal = 0;
 
@@ -175,11 +182,26 @@
     }
 
     /**
-     * Rebuilds the strip: clears old children and the selection, creates one tab view per entry,
-     * selects selectedTab without animation, and attaches a page listener. tabs must not be null,
-     * since its size is read directly.
+     * Rebuilds the strip: unregisters the page listener of the previous init from its pager, stops
+     * any running offset animation and resets the offset, clears old children and the selection,
+     * creates one tab view per entry, selects selectedTab without animation, and attaches a page
+     * listener. tabs must not be null, since its size is read directly.
      */
     public void init(int selectedTab, List<TabInfo> tabs,ViewPager viewPager) {
+
+        // Whatever drove the offset for the previous setup must stop before the new one starts:
+        // the old pager's listener would otherwise keep writing mCurrentScroll, and repeated inits
+        // on the same pager would stack one listener per call.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+        // A stale offset would also stop onLayout from seeding the offset of the new selection.
+        mCurrentScroll = 0;
 
         removeAllViews();
         mSelectedTab = -1;
@@ -201,7 +223,7 @@
         invalidate();
 
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // The offset is the pager's scroll position in pixels: page index times page
@@ -225,7 +247,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(mPageChangeListener);
         }
     }
 
